Every decision about how to start playback is written out again in each launch path. The cast-first check, the chromecast stat, and the player-activity start (intent extras plus finalizing the last open player) appear in the threaded VOD path and in the live path. The basic VOD VideoCore fields are also set twice. This makes a fix in one path easy to forget in another, and the paths already differ in small ways. Each decision should be stated once and shared by all launches. Casting, extras, finalize order and audio-stop timing must stay exactly as they are today.

The class has two public entry points, launchVodVideo and launchLiveVideo. Between them they hold two copies of the same decision about where a video should play. The threaded VOD path and the live path each have an if / else-if / else chain. The first branch tests MainScreen for a non-null, connected casty. The second tests DetailScreen the same way. Both cast branches do the same two things: they send a "chromecast" stat through StatsManagerUtils.sendRFStats, then call resolveChromeCastVideoUrl on the ZtnerUtils instance, with the context cast to MediaScreen. The else branch builds an Intent for PlayerCoreActivity with the "player_core.parameter_save_keep_watching" and "player_core.parameter_video_core" extras, finalizes Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN if it is set, and starts the activity. The non-MediaScreen VOD path repeats that intent-and-finalize sequence a third time.

On top of that, the two VOD branches repeat the same five setters on a fresh VideoCore: id, title, subtitle from the long title, the resized image URL, and the video item. The MediaScreen branch then also sets the program. The live branch builds its VideoCore differently, with fallbacks and setLive, so it really is different and should stay inline.

The cost is that the cast rule and the intent contract live in up to three places. If the extra keys change, or a third screen type gains a cast session, every copy has to be found and edited. A missed copy fails silently: one kind of launch would go to the TV and another to the phone. The two cast branches inside each chain are also identical apart from the class they test, so each chain carries its own copy-paste on top of the copy-paste between chains.

I want one predicate that answers whether a cast session is connected for this context. It will keep the exact semantics of the present chain: MainScreen with a non-null, connected casty, or else DetailScreen with the same. I write it as an OR of the two original conditions rather than as an instanceof dispatch that returns early. The old chain falls through to the DetailScreen test when the MainScreen test is false, and the OR preserves that even in the unlikely case that one class is both.

Next comes a helper that takes the context, the Item the stat is about, the VideoCore and the save-keep-watching flag. It either casts or opens the local player. Because both cast branches did the same thing, a single call stands in for them. The Item parameter matters because the stat is sent for videoItem in the VOD path and for liveVideoItem in the live path; the helper must forward whichever it is given. The live path passes false for saveKeepWatching, exactly as it hard-codes false today both for the cast resolver and for the intent extra.

The player start is the subtle part, because of ordering. In the threaded VOD path and the live path, the order is: build the intent, finalize the last player, start the activity, then (outside the chain) stop audio through MediaScreen.PLAY_SERVICE if InformativosAudioPlayer is playing. The non-MediaScreen path is different: build the intent, finalize, stop audio, and only then start the activity. A single "start the player" helper that finalizes and starts in one go would move the audio stop in that path to either before the finalize or after the start. Both would change observable order.

So I split the sequence where the paths diverge. One helper builds the intent, puts both extras on it, finalizes the recorded last player, and returns the intent without starting anything. The cast-or-player helper starts it immediately. The non-MediaScreen path keeps its own audio-stop block between getting the intent and calling startActivity. That leaves the existing comment in that branch ("the audio service is stopped before the activity starts rather than after") true as written.

I considered also pulling the audio-stop block into a helper, since it appears three times. I am leaving it inline. It is three short lines whose position differs on purpose between paths. Keeping it visible at each call site makes the timing difference obvious, which is exactly what that comment is there to warn about.

For the VOD VideoCore I add a builder that sets the five shared fields and returns the object. The MediaScreen branch calls it and then adds setProgram, so the setter order is the same as today: video item, then program. The subtitle lookup after it is untouched. The non-MediaScreen branch just uses the builder. The live VideoCore stays as it is. Its title and subtitle fallbacks, the id rewrite and setLive have no counterpart in VOD, and forcing them into a shared builder would mean flags or nulls for no benefit.

Threading and exception handling stay as they are. In the threaded path the new call still sits inside the runOnUiThread lambda. videoCore is assigned once, so capturing it in the lambda is still legal. The audio stop and the hiding of the progress dialog still follow the call in the same lambda. In the live path the call sits inside the existing try, so an exception from the cast resolver or startActivity is still swallowed by the empty catch. The comment above the threaded cast logic needs rewording, because it describes a MainScreen-first, then-DetailScreen chain that no longer appears inline. I rephrase it to say that a connected cast on either screen sends the stat and resolves the URL instead of opening the local player. That remains true of the helper.

Two concrete cases show the behaviour is the same. First, a live item whose asset id is 42, launched from a MainScreen with a connected casty. Today the id becomes "42", sendRFStats gets the live item with the "chromecast" tag, and resolveChromeCastVideoUrl gets the VideoCore and false. After the change, isCastConnected returns true on the MainScreen condition and the helper makes the same two calls with the same arguments. The audio stop still follows.

Second, a VOD item launched with saveKeepWatching true from a DetailScreen whose casty is null. Today the MainScreen test fails, the DetailScreen test fails on the null casty, and the else branch produces an intent with save-keep-watching true and the VideoCore extra. It finalizes the last player and starts PlayerCoreActivity. After the change the predicate is false for both halves of the OR, and preparePlayerIntent yields the same extras and the same finalize. The helper then starts the intent.

For a plain adapter context, such as ViewHolderVideo passing false, the VideoCore carries the same five fields. The intent has save-keep-watching false. The order stays finalize, audio stop, start.

Nothing public changes. The two launch methods keep their signatures, and all callers (the adapters passing true, the detail view passing false, the live fragment and DetailUtils) get what they get today. The new helpers are private statics, and no imports change, since Intent, PlayerCoreActivity, Constants, StatsManagerUtils, ZtnerUtils and Season are all still used.

A test for this should pin down four things. First, for each of MainScreen-connected, DetailScreen-connected, MainScreen-disconnected and a non-screen context, whether cast resolution or startActivity happens. Second, that the stat is sent with the item passed in: the live item in the live path. Third, that both extras carry the right values, including false for live. Fourth, that in the non-MediaScreen VOD path the audio service is stopped after finalizePlayer and before startActivity.

@@ -41,12 +41,7 @@
                     // Any exception while building the VideoCore or fetching subtitles hides the
                     // progress dialog and drops the launch.
                     try{
-                        VideoCore videoCore = new VideoCore();
-                        videoCore.setVideoId(videoItem.getId());
-                        videoCore.setTitle(videoItem.getTitle());
-                        videoCore.setSubtitle(videoItem.getLongTitle());
-                        videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(videoItem.getId()));
-                        videoCore.setVideoItem(videoItem);
+                        VideoCore videoCore = buildVodVideoCore(videoItem);
                         videoCore.setProgram(videoItem);
                         // Calls.getSubtitles runs on this worker thread; the subtitle URL is set
                         // only when the response has a non-empty src, otherwise the video plays
@@ -61,28 +56,10 @@
                         }
                         ((MediaScreen)context).runOnUiThread(() ->{
                             // Cast checks, the activity start and dialog changes run back on the
-                            // main thread. A connected cast on MainScreen is checked first, then
-                            // on DetailScreen; either way a chromecast stat is sent and the URL is
-                            // resolved for casting instead of opening the local player.
-                            if(context instanceof MainScreen && ((MainScreen) context).getCasty() != null && ((MainScreen)context).getCasty().isConnected()){
-                                StatsManagerUtils.sendRFStats(context, videoItem, (Season)null, "chromecast");
-                                ZtnerUtils.getInstance(context, ((MediaScreen)context)).resolveChromeCastVideoUrl (context, videoCore, saveKeepWatching);
-                            }
-                            else if(context instanceof DetailScreen && ((DetailScreen) context).getCasty() != null && ((DetailScreen)context).getCasty().isConnected()){
-                                StatsManagerUtils.sendRFStats(context, videoItem, (Season)null, "chromecast");
-                                ZtnerUtils.getInstance(context, ((MediaScreen)context)).resolveChromeCastVideoUrl (context, videoCore, saveKeepWatching);
-                            }
-                            else{
-                                Intent intent = new Intent(context, PlayerCoreActivity.class);
-                                intent.putExtra("player_core.parameter_save_keep_watching", saveKeepWatching);
-                                intent.putExtra("player_core.parameter_video_core", videoCore);
-                                // Any player activity recorded as last opened is finalized before
-                                // the new one is started.
-                                if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN != null){
-                                    Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN.finalizePlayer();
-                                }
-                                context.startActivity(intent);
-                            }
+                            // main thread. A connected cast on MainScreen or DetailScreen sends a
+                            // chromecast stat and resolves the URL for casting instead of opening
+                            // the local player.
+                            launchOnCastOrPlayer(context, videoItem, videoCore, saveKeepWatching);
                             // Runs after both the cast and the local branch, so audio playing
                             // through the service stops whichever way the video went.
                             if(MediaScreen.PLAY_SERVICE != null && InformativosAudioPlayer.getInstance().isPlaying()){
@@ -99,18 +76,8 @@
             else{
                 // Same VideoCore fields as above minus program and subtitles; here the audio
                 // service is stopped before the activity starts rather than after.
-                VideoCore videoCore = new VideoCore();
-                videoCore.setVideoId(videoItem.getId());
-                videoCore.setTitle(videoItem.getTitle());
-                videoCore.setSubtitle(videoItem.getLongTitle());
-                videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(videoItem.getId()));
-                videoCore.setVideoItem(videoItem);
-                Intent intent = new Intent(context, PlayerCoreActivity.class);
-                intent.putExtra("player_core.parameter_save_keep_watching", saveKeepWatching);
-                intent.putExtra("player_core.parameter_video_core", videoCore);
-                if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN != null){
-                    Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN.finalizePlayer();
-                }
+                VideoCore videoCore = buildVodVideoCore(videoItem);
+                Intent intent = preparePlayerIntent(context, videoCore, saveKeepWatching);
                 if(MediaScreen.PLAY_SERVICE != null && InformativosAudioPlayer.getInstance().isPlaying()){
                     MediaScreen.PLAY_SERVICE.stop(true);
                 }
@@ -149,23 +116,7 @@
                 videoCore.setImageVideoUrl(ImageUtils.getVideoLiveImageUrlResizer(liveVideoItem.getId()));
                 // Same cast-first choice as for VOD, with the chromecast stat sent for the live
                 // item.
-                if(context instanceof MainScreen && ((MainScreen) context).getCasty() != null && ((MainScreen)context).getCasty().isConnected()){
-                    StatsManagerUtils.sendRFStats(context, liveVideoItem, (Season)null, "chromecast");
-                    ZtnerUtils.getInstance(context, ((MediaScreen)context)).resolveChromeCastVideoUrl (context, videoCore, false);
-                }
-                else if(context instanceof DetailScreen && ((DetailScreen) context).getCasty() != null && ((DetailScreen)context).getCasty().isConnected()){
-                    StatsManagerUtils.sendRFStats(context, liveVideoItem, (Season)null, "chromecast");
-                    ZtnerUtils.getInstance(context, ((MediaScreen)context)).resolveChromeCastVideoUrl (context, videoCore, false);
-                }
-                else{
-                    Intent intent = new Intent(context, PlayerCoreActivity.class);
-                    intent.putExtra("player_core.parameter_save_keep_watching", false);
-                    intent.putExtra("player_core.parameter_video_core", videoCore);
-                    if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN != null){
-                        Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN.finalizePlayer();
-                    }
-                    context.startActivity(intent);
-                }
+                launchOnCastOrPlayer(context, liveVideoItem, videoCore, false);
                 if(MediaScreen.PLAY_SERVICE != null && InformativosAudioPlayer.getInstance().isPlaying()){
                     MediaScreen.PLAY_SERVICE.stop(true);
                 }
@@ -173,4 +124,45 @@
             catch (Exception ex){}
         }
     }
+
+    // True when the context is a MainScreen or DetailScreen with a connected cast session.
+    private static boolean isCastConnected(Context context){
+        return (context instanceof MainScreen && ((MainScreen) context).getCasty() != null && ((MainScreen)context).getCasty().isConnected())
+                || (context instanceof DetailScreen && ((DetailScreen) context).getCasty() != null && ((DetailScreen)context).getCasty().isConnected());
+    }
+
+    // Sends the chromecast stat for the item and resolves the URL for casting when a cast session
+    // is connected; otherwise finalizes the last player and starts PlayerCoreActivity.
+    private static void launchOnCastOrPlayer(Context context, Item item, VideoCore videoCore, boolean saveKeepWatching){
+        if(isCastConnected(context)){
+            StatsManagerUtils.sendRFStats(context, item, (Season)null, "chromecast");
+            ZtnerUtils.getInstance(context, ((MediaScreen)context)).resolveChromeCastVideoUrl (context, videoCore, saveKeepWatching);
+        }
+        else{
+            context.startActivity(preparePlayerIntent(context, videoCore, saveKeepWatching));
+        }
+    }
+
+    // Builds the PlayerCoreActivity intent and finalizes any player activity recorded as last
+    // opened; the caller starts the activity.
+    private static Intent preparePlayerIntent(Context context, VideoCore videoCore, boolean saveKeepWatching){
+        Intent intent = new Intent(context, PlayerCoreActivity.class);
+        intent.putExtra("player_core.parameter_save_keep_watching", saveKeepWatching);
+        intent.putExtra("player_core.parameter_video_core", videoCore);
+        if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN != null){
+            Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN.finalizePlayer();
+        }
+        return intent;
+    }
+
+    // VideoCore fields shared by every VOD launch.
+    private static VideoCore buildVodVideoCore(Item videoItem){
+        VideoCore videoCore = new VideoCore();
+        videoCore.setVideoId(videoItem.getId());
+        videoCore.setTitle(videoItem.getTitle());
+        videoCore.setSubtitle(videoItem.getLongTitle());
+        videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(videoItem.getId()));
+        videoCore.setVideoItem(videoItem);
+        return videoCore;
+    }
 }
